Every expandable section builds its body and adds it to the view tree during setup, even if the user never opens it, which slows screens with several sections. A section that starts closed should not pay for its body until it first opens; one that starts open should still show its body immediately.

initView passes childBinding?.root to ViewUtil.addView unconditionally, before it sets the title and description. Reading childBinding there probably inflates the subclass's layout, so each section pays for inflation and one more subtree while the screen is being set up. The header texts and icon are all that a closed section needs at that point.

The natural place for this work is expand(), which both a phone's header tap and a tablet's direct call go through, as the class comment describes. The body has to be in flDetail before EffectUtil.expand runs, because the animation probably measures the content to find its target height. I don't want to assume that the layout always starts closed, so initView still attaches the body when flDetail is visible. To avoid adding it twice I compare the body's parent with flDetail instead of keeping a separate flag. The view tree already holds that fact, and a flag could drift from it.

Take a section whose flDetail starts hidden. Today its body is added in initView, and a later expand() only animates and rotates the arrow by -180f. With the change, initView adds nothing, the first expand() finds a body whose parent is not flDetail and adds it, and a second expand() finds the parent already matching and goes straight to the animation. If flDetail starts visible, the body is added in initView as now. The first opening takes on the cost that setup used to carry.

CustomJobExpandView extends this class through the same constructor, which doesn't change. If a subclass touches childBinding during its own setup, it still gets a usable binding, but the inflation saving is lost and only the attachment is deferred. Two things still have to be checked: whether any body relies on restored view state, since a detached body misses that pass, and whether anything shows flDetail without calling expand(). Tests should pin down an empty flDetail after setup when it is hidden, a single body after two expand() calls, and an immediate body when it starts visible. The class comment says initView places the body, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible section whose header text and icon come from the resource ids given to the
- * constructor, and whose body is a layout built by the subclass. initView puts that body into
- * flDetail. On phones a header tap toggles it with a 200 ms animation, while on tablets only a
- * call to expand() opens it.
+ * constructor, and whose body is a layout built by the subclass. The body goes into flDetail the
+ * first time the section opens, or in initView if flDetail is already visible there. On phones a
+ * header tap toggles it with a 200 ms animation, while on tablets only a call to expand() opens it.
  */
 package ai.paradox.olivia.custom.myjob
 
@@ -48,7 +48,10 @@
     }
 
     override fun initView() {
-        ViewUtil.addView(binding?.flDetail, childBinding?.root)
+        // A closed section does not need its body yet, expand() puts it in.
+        if (binding?.flDetail?.isVisible == true) {
+            attachBody()
+        }
         binding?.apply {
             tvTitle.text = context.string(titleResId)
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(icResId, 0, 0, 0)
@@ -72,7 +75,18 @@
         binding?.imgExpand?.rotation(180f)
     }
 
+    private fun attachBody() {
+        val flDetail = binding?.flDetail
+        val body = childBinding?.root
+        // Later openings find the body already in place.
+        if (body?.parent !== flDetail) {
+            ViewUtil.addView(flDetail, body)
+        }
+    }
+
     fun expand() {
+        // Comes first so that the animation has the content to open.
+        attachBody()
         EffectUtil.expand(binding?.flDetail, hardDuration = 200)
         binding?.imgExpand?.rotation(-180f)
     }
